When a reciter finishes a surah and goes straight on to the next one, the speech search does not follow. Its retry around the last matched ayah stops at the end of that surah, so some of its three tries are wasted on ayahs that do not exist. The retry should carry on into the following bundled surah, so that continuous recitation is recognised across the boundary.

When lastMatch holds a real surah, searchAyahsUsingSpeechRecognition calls findMatchingAyah up to three times, always with lastMatch.first as the surah and with lastMatch.second + i as the ayah. Only the ayah number ever moves. The comment above the loop says that ayahs past the end fail the count check, so near the end of a surah one or two of the tries cannot succeed. That is exactly where a reciter is most likely to move on to the next surah.

Take a last match at 112:4, where surah 112 has a count of 4. The present loop tries 112:4, 112:5 and 112:6, and the last two return an empty string whatever was said. If the phrase is the opening of surah 113, the retry misses it, and a hit depends on whatever the rest of the search covers for the given ayahNumber. With the new helper the tries are 112:4, 113:1 and 113:2, so the phrase can match on the second try. In the middle of a surah nothing moves: after 2:10 the tries are still 2:10, 2:11 and 2:12.

I build the candidates as surah and ayah pairs in a private helper and leave findMatchingAyah alone. Letting findMatchingAyah roll over by itself would be worse, because it is public and takes an explicit surah and ayah. A caller asking about 112:5 should not get an answer about 113:1. The limit of three candidates also stays, so a search makes no more calls to findMatchingAyah in this step than it does today. The list is complete before the first comparison, so an update of lastMatch during a match cannot disturb the loop.

The helper needs two stops. It moves to the next surah only if surahNumber is below surahInfoModels.size, because a match there needs a title from that list, and only if SurahCollection.isBundled accepts the surah. Otherwise it breaks off with fewer candidates. After the last ayah of surah 114, with 114 entries in surahInfoModels, only that one ayah is retried. A very short surah is handled too, since the count is read again on every step and the walk can cross more than one boundary.

One visible difference follows: near a boundary, a phrase that fits both the start of the next surah and some ayah found later in the search now resolves to the next surah. That is the purpose of the retry, which already prefers nearby ayahs. Tests should pin down a match from 112:4 to 113:1 under an ayahNumber whose own surahs do not include 113, an unchanged result within a surah, a last match one ayah before the end, and the two stops, namely the final surah and a following surah that is not bundled.

@@ -106,6 +106,34 @@
         return surahCache[localeId]!![surahNumber].meta
     }
 
+    /**
+     * Lists the ayah held in lastMatch and the two that follow it, as surah and ayah pairs. Past
+     * the last ayah of a surah it goes on with ayah 1 of the next one: after a match at 112:4, the
+     * end of that surah, it holds 112:4, 113:1 and 113:2. The list is shorter when the next surah
+     * is not bundled or its number is above surahTotal.
+     */
+    private fun continuationOfLastMatch(localeId: String, surahTotal: Int): List<Pair<Int, Int>> {
+        val candidates = mutableListOf(lastMatch)
+        var (surahNumber, ayahNumber) = lastMatch
+
+        while (candidates.size < 3) {
+            val surah = loadSurah(surahNumber, localeId) as FlatAyahList
+
+            if (ayahNumber < surah.count) {
+                ayahNumber++
+            } else if (surahNumber < surahTotal && SurahCollection.isBundled(surahNumber + 1)) {
+                surahNumber++
+                ayahNumber = 1
+            } else {
+                break
+            }
+
+            candidates.add(Pair(surahNumber, ayahNumber))
+        }
+
+        return candidates
+    }
+
     override fun searchAyahsUsingSpeechRecognition(
             localeId: String,
             surahInfoModels: List<SurahInfo>,
@@ -117,10 +145,10 @@
         val expected = exerciseWords.normalizeArabic(true)
 
         // Tries the last matched ayah and the next two: after a match at 2:10 it checks 2:10, 2:11
-        // and 2:12, and ayahs past the end fail the count check in findMatchingAyah.
+        // and 2:12, and at the end of a surah it carries on into the following one.
         if (lastMatch.first > 0) {
-            for (i in 0 until 3) {
-                val match = findMatchingAyah(localeId, surahInfoModels, lastMatch.first, lastMatch.second + i, expected)
+            for ((nextSurah, nextAyah) in continuationOfLastMatch(localeId, surahInfoModels.size)) {
+                val match = findMatchingAyah(localeId, surahInfoModels, nextSurah, nextAyah, expected)
 
                 if (match != "") {
                     return jk.b_2.o(match)
